The room search tests can only search at the second airport of a province, because the shared search step always picks that one. We also want the way back covered: a user looks at the rooms of another province, returns to the first one and searches at its first airport. The rooms there must appear and none from the other province may remain, since a stale airport choice would mislead travellers.

The search helper types the keyword, selects position 1 in the airport spinner, clicks search and then polls. In every round of that polling it compares the selected position with 1 and, if it differs, selects 1 again and presses search once more. The number is fixed in three spots, so the helper cannot serve a case about the first airport. Even if a test put the spinner at 0 itself, the helper would move it straight back to 1.

The case worth having is the return to a province. After a search at the second airport of the other province, the page has shown the Hongqiao room and the spinner stands at 1. Going back to province 0 replaces the airports, and the page must now search with an airport of that list. The keyword T2 suits this well, because the room name 虹桥机场T2贵宾室 contains it as well as 首都机场T2国际贵宾室 does. If the page kept the old airport, the search would probably bring the Hongqiao room again, so the keyword alone cannot hide the mistake.

I let the helper take the position and keep the present four-argument form as a short call with position 1. Changing the signature outright would mean touching the existing searches for no gain in what they check. Writing the type, select and click steps out in the new test would avoid the helper, but it would lose the retry for an airport list that arrives late, which is the reason the helper exists.

With position 1 and the spinner found at 0, the helper today sees 0 != 1, selects 1 and searches again; with the parameter set to 1 it does exactly the same. With position 0 and the spinner at 0, the present comparison would still be true and would force the second airport. The new comparison is 0 != 0, so the helper only asks whether the expected rooms are shown. One limit remains: a reload that puts the spinner back to the first airport is no longer noticeable when the first is the one wanted. For that reason the test waits until position 1 of the list reads 北京大兴国际机场 and no layout is pending before it searches there.

The test should pin three things: the airports of the first province are offered again, the search at its first airport starts with 首都机场T2国际贵宾室, and nothing containing 虹桥 is left in the list. It waits for the Hongqiao room before going back, so that the last check has something to rule out. That the first airport of province 0 is the one with the 首都机场 rooms is probably so, given that the neighbouring last-search case expects them without choosing an airport. The helper's comment also has to change, as it speaks of the second airport only.

@@ -42,6 +42,24 @@
         assertEquals("￥180.0", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
     }
 
+    /** O2: going back to a province offers its airports again, and a search there shows none of the other's rooms. */
+    @Test
+    public void returningToAProvinceSearchesThere() throws Exception {
+        VipRoomShowActivity page = launch(VipRoomShowActivity.class);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerview);
+        Spinner provinces = (Spinner) page.findViewById(R.id.provice);
+        Spinner airports = (Spinner) page.findViewById(R.id.airport);
+        waitUntil(() -> provinces.getCount() == 4 && airport(airports, 1).equals("北京大兴国际机场"));
+        provinces.setSelection(1);
+        waitUntil(() -> airport(airports, 1).equals("上海虹桥国际机场") && !airports.isLayoutRequested());
+        search(page, airports, "", () -> texts(list).contains("虹桥机场T2贵宾室"));
+
+        provinces.setSelection(0);
+        waitUntil(() -> airport(airports, 1).equals("北京大兴国际机场") && !airports.isLayoutRequested());
+        search(page, airports, 0, "T2", () -> texts(list).startsWith("首都机场T2国际贵宾室\n"));
+        assertFalse(texts(list).contains("虹桥"));
+    }
+
     /** O2: a search pressed again with another word while the first is loading shows the rooms of the last word. */
     @Test
     public void theLastSearchIsShown() throws Exception {
@@ -63,18 +81,24 @@
         return airports.getCount() > position ? ((AirportKV) airports.getItemAtPosition(position)).getAirportName() : "";
     }
 
-    /**
-     * Presses search at the second airport and waits until the screen shows the result; should the airport list of
-     * the province come in again and put the airport back to the first, chooses the second again and searches again.
-     */
+    /** Searches at the second airport of the province. */
     private static void search(VipRoomShowActivity page, Spinner airports, String keyword, Callable<Boolean> shown)
             throws Exception {
+        search(page, airports, 1, keyword, shown);
+    }
+
+    /**
+     * Presses search at the airport of the given position and waits until the screen shows the result; should the
+     * airport list of the province come in again and move the choice, chooses the position again and searches again.
+     */
+    private static void search(VipRoomShowActivity page, Spinner airports, int position, String keyword,
+            Callable<Boolean> shown) throws Exception {
         type(page, R.id.site_name, keyword);
-        airports.setSelection(1);
+        airports.setSelection(position);
         click(page, R.id.search);
         waitUntil(() -> {
-            if (airports.getSelectedItemPosition() != 1) {
-                airports.setSelection(1);
+            if (airports.getSelectedItemPosition() != position) {
+                airports.setSelection(position);
                 page.findViewById(R.id.search).performClick();
             }
             return shown.call();
